The history tests read the list by inflating a fresh row layout for every adapter position. `numbersShown` passes a null convertView each time and asks the adapter for its count on every loop pass. Every call of the helper therefore pays one full inflation per record. A ListView never does this: it recycles rows. These tests run after every history change, so they are slower than they need to be and do not read rows the way the app shows them.

The list should be read the way a ListView recycles rows. There should also be checks that a recycled row shows the same numbers as a freshly inflated one, and that it still shows the placeholder image.

Today `numbersShown` loops over the adapter and calls `list.getAdapter().getView(i, null, list)` for every position. Its comment says so on purpose: a null convertView forces a fresh inflation, so every row is read even though the ListView was never laid out. The loop condition also calls `list.getAdapter().getCount()` again on each pass. The work that matters is the inflation. Each row layout holds several TextViews (`to`, `amountt`, `status`, `trns`) and an ImageView `fla`. Under Robolectric, inflating that tree is much more expensive than binding a few strings into views that already exist.

The helper sits on the path the filter test uses. `filtersSeparateRechargesFromCashIns` calls it once for the recharge filter and once for the cash-in filter. The cost grows with every record the stub holds for demo, and `setUp` resets and signs in before each test. With the two cash-in rows the test expects, `01911223344` and `01611223344`, the present code inflates two complete rows just to read two strings. The recharge filter inflates one row per recharge record. Any record a future test adds to the stub makes this worse.

What a ListView does at runtime is hand the row that just scrolled away back to `getView` as the convertView. An adapter written in the usual Android way rebinds that view instead of inflating a new one. `ListViewAdapter` is probably written that way, since it is a stock list adapter behind a scrolling list. If it is not, passing the previous row changes nothing about correctness: the adapter simply inflates as before. So the faster loop is never wrong, only possibly no faster.

The plan is to take the adapter from the list once into a local `ListAdapter` and read `getCount()` once. The loop keeps a `View row` that starts as null and is fed back into each next `getView` call. For the cash-in filter the first call inflates and the second reuses that row. That is one inflation instead of two, and for n records it is one instead of n. The number is read from the row before the row is passed on, so reusing it cannot make an earlier position show a later value. The result list can also be sized to the count up front.

I considered caching the rows per ListView, or keeping the inflated rows from one `openHistory` call for the next. Both would mean tests share views across different filters, which is exactly the leftover state `setUp` avoids. Recycling inside one read keeps the views local to that read, so the speed-up adds no shared state.

I also considered making `openHistory` cheaper: reusing the `history_op` activity between the two filters, or skipping the wait. The menu has to be built from the intent `Session.tapService` returns, and each button click has to start its own `Mainlist`. The wait on `rows.getAdapter() != null` is the only signal that the request has answered. None of that is redundant, so the per-row inflation is the one cost worth removing.

Recycling brings a risk that fresh inflation hid. If the adapter binds only some columns when it gets a convertView, a recycled row could keep the previous record's number or image. The old helper could never see that bug, because every row was brand new. Since the helper now reads recycled rows, the tests should pin down that recycling changes nothing they read.

For that I keep the old way of reading as a separate comparison helper, `numbersShownFresh`. It still inflates a fresh row per position. A new test opens the recharge filter and the cash-in filter and asserts, for each, that the recycled read and the fresh read give the same list in the same order. Both filters are checked because their record mixes differ. The test also asserts that the lists are not empty, so an empty stub cannot make the comparison pass trivially. For the cash-in filter both reads must give `[01911223344, 01611223344]`. The existing filter test already pins that exact value, so this is a second, independent check that recycling did not change it.

The placeholder path needs the same care. `rowWithoutAnImageShowsThePlaceholder` builds a single row with an empty `img` and inflates it fresh. It then checks that `fla` was created from `R.drawable.his`. With recycling, the question is whether a reused row still gets the placeholder, or whether the adapter skips setting the image when a convertView comes in. A second test builds two hand-made rows, both with an empty `img` and different titles. It takes row 0 with a null convertView, passes that view back for row 1, and asserts that the ImageView of the row returned for position 1 reports `R.drawable.his` as its source. That covers the adapter's recycle branch, which the existing test never reaches.

Reading a column out of a row is now needed by both number helpers. I put it in a small `textOf(View, int)` that does the same `findViewById`, `TextView` cast and `getText().toString()` as the old inline expression, so the text read is unchanged. I leave `rechargeIsListedAndCopyPutsItsIdOnTheClipboard` alone. It reads a single row 0 with a null convertView, so there is nothing to recycle there.

The old comment in `numbersShown` states that a null convertView is passed for each position. That becomes false, so I replace it with one that explains the recycling and why reading before handing the row on keeps values from leaking. The header comment still says the helper reads the number column of each adapter row, which stays true.

One more import is needed, `android.widget.ListAdapter`, for the local adapter variable. It goes between `ImageView` and `ListView` to keep the imports in alphabetical order. Every other call in the new code already appears in the file in the same form: `Robolectric.buildActivity`, `shadowOf(...).getCreatedFromResId()`, `new ListViewAdapter(host, rows)`, the `Map.of` rows and `openHistory`.

No existing assertion is loosened. The filter test keeps its `contains` checks and its exact ordered comparison, and it simply runs faster through the new helper. The clipboard test and the original placeholder test are untouched. The two new tests only add checks, on recycling that the helper now relies on and that the app relies on whenever the list scrolls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,13 +72,35 @@
 
     /** The number column of every row the list shows. */
     private static List<String> numbersShown(ListView list) {
-        List<String> numbers = new ArrayList<>();
-        // Passing a null convertView to getView inflates a fresh row for each position, so every
-        // row is read even though the ListView never laid any out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            numbers.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.to)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> numbers = new ArrayList<>(count);
+        // Each position gets the previous row back as its convertView, the way the ListView would
+        // recycle it, so the row layout is inflated once instead of once per position even though
+        // the ListView never laid any out. The number is read before the row is handed on, so a
+        // recycled row never shows an earlier position a later value.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            numbers.add(textOf(row, R.id.to));
         }
         return numbers;
+    }
+
+    /** The number column read by inflating a fresh row for every position, to compare against. */
+    private static List<String> numbersShownFresh(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(textOf(adapter.getView(i, null, list), R.id.to));
+        }
+        return numbers;
+    }
+
+    /** The text of one column of a row. */
+    private static String textOf(View row, int column) {
+        return ((TextView) row.findViewById(column)).getText().toString();
     }
 
     @Test
@@ -133,6 +156,22 @@
     }
 
     @Test
+    public void recycledRowsReadTheSameAsFreshRows() throws Exception {
+        // numbersShown hands each row back to the adapter for the next position, so a row that
+        // keeps part of the earlier record would change what it reads; a fresh inflation per row
+        // must give the same numbers in the same order for both filters.
+        ListView recharges = openHistory(R.id.flex);
+        List<String> freshRecharges = numbersShownFresh(recharges);
+        assertFalse(freshRecharges.isEmpty());
+        assertEquals(freshRecharges, numbersShown(recharges));
+
+        ListView cashIns = openHistory(R.id.roc);
+        List<String> freshCashIns = numbersShownFresh(cashIns);
+        assertFalse(freshCashIns.isEmpty());
+        assertEquals(freshCashIns, numbersShown(cashIns));
+    }
+
+    @Test
     public void rowWithoutAnImageShowsThePlaceholder() {
         // A Mainlist built without an intent only serves as the context and parent for the
         // adapter; the row data is made by hand instead of loaded.
@@ -148,4 +187,20 @@
         // the adapter set R.drawable.his.
         assertEquals(R.drawable.his, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledRowWithoutAnImageStillShowsThePlaceholder() {
+        // The row made for position 0 is handed back as the convertView of position 1, as the
+        // ListView does when it recycles, so the adapter's reuse path must set the placeholder too.
+        Mainlist host = Robolectric.buildActivity(Mainlist.class).setup().get();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(new HashMap<>(Map.of(Mainlist.service_id, "4", Mainlist.TITLE, "5512345678", Mainlist.img, "")));
+        rows.add(new HashMap<>(Map.of(Mainlist.service_id, "4", Mainlist.TITLE, "5587654321", Mainlist.img, "")));
+        ListView list = host.findViewById(R.id.list);
+        ListViewAdapter adapter = new ListViewAdapter(host, rows);
+
+        View first = adapter.getView(0, null, list);
+        ImageView image = adapter.getView(1, first, list).findViewById(R.id.fla);
+        assertEquals(R.drawable.his, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
